In the size and color wizard step, navigation keys are only wired up for the size settings. Once keyboard focus moves on to the color settings, those keys no longer reach the wizard. They should work the same across the whole step, and stop cleanly when the wizard detaches them.

addNavigationKeyListener hands the listener to sizePanel and stops there, and its own comment says the color panel is not included. removeNavigationKeyListener mirrors that. Swing delivers key events to the component that owns the focus, so a listener on the size controls hears nothing while a color control is focused. The header comment says focus passes from the size panel to the color panel, so a keyboard user ordinarily ends up where the navigation keys are dead.

The obvious symmetry would be to call addKeyListenerToControls on colorPanel as well, but that it offers such a method is only a guess, and I would rather not widen this into another class. What is certain is that colorPanel is an AWT component, so I can walk its component tree and register the listener on each component with the standard addKeyListener. One private helper does both directions, with a boolean choosing add or remove, so the two walks cannot drift apart. The size panel keeps its own calls.

Suppose a listener is attached and Escape is pressed. With focus on a size control covered by sizePanel, it is notified today and still is. With focus on a color control, keyPressed is called zero times today and once afterwards. Registering on enclosing containers as well does not double the notification, because the event goes to the focus owner and does not bubble up through its parents. Removing a listener from a component that never had it is harmless in AWT. The one weak spot is a color control taken out of the panel between attach and detach, which would keep its listener; the panel probably has a fixed set of controls, but that still has to be checked.

A test should attach a counting listener, dispatch a key event to a nested color control and expect one call, then detach and expect no more. The plugin creates this step with the no-argument constructor, which is unaffected. The header comment and the one in addNavigationKeyListener both state the old limit, so they need to change too.

@@ -2,8 +2,8 @@
  * Wizard step that stacks instruction texts, a DesktopSettingsPanel for size and a ColorDepthStep
  * for color, and passes each lifecycle call on to both panels. Activation loads both panels;
  * leaving runs applySettings, which commits the base class, then the color panel, then the size
- * panel, and clears the dirty flag when the result is true. Focus and navigation key listeners go
- * to the size panel only, and keyboard focus passes from it to the color panel. Whether the step
+ * panel, and clears the dirty flag when the result is true. Focus on entry goes to the size panel
+ * and passes from it to the color panel; navigation key listeners go to both. Whether the step
  * counts as selected depends on the owning IcaFileDocument having a completion callback.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.display;
@@ -16,6 +16,8 @@
 import com.pelvaro.ima.Plugins.MetaFramePubAppMgr.dialogs.LayoutConstants;
 import com.pelvaro.ima.Plugins.MetaFramePubAppMgr.Resources.ResourceManager;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.KeyListener;
@@ -159,14 +161,30 @@
 
     /* Override addKeyListenerToControls( KeyListener )*/
     public void addNavigationKeyListener( KeyListener listener ) {
-        // Only the size panel's controls get the navigation key listener; the color panel is not
-        // included.
+        // The controls of both panels get the navigation key listener.
         this.sizePanel.addKeyListenerToControls( listener );
+        updateColorKeyListener( colorPanel, listener, true );
     }
 
     /* Override removeKeyListenerFromControls( KeyListener )*/
     public void removeNavigationKeyListener( KeyListener listener ) {
         this.sizePanel.removeKeyListenerFromControls( listener );
+        updateColorKeyListener( colorPanel, listener, false );
+    }
+
+    /* Attaches or detaches the listener on a component and everything nested in it */
+    private void updateColorKeyListener( Component component, KeyListener listener, boolean attach ) {
+        if (attach) {
+            component.addKeyListener( listener );
+        } else {
+            component.removeKeyListener( listener );
+        }
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                updateColorKeyListener( children[i], listener, attach );
+            }
+        }
     }
 
 
